When a streamed reply fails, the exception can lose the server's explanation. A failed response whose error has no message raises an exception with empty text, and an error event that keeps its details in a nested error object only ever says "Stream error". The exception should carry the server's message, or at least its error code, and never be blank, so the user can tell what went wrong.

Two branches of the stream loop turn a failure event into an exception, and both read the message too trustingly. In `response.failed`, the elvis fallback "Response failed" applies only when the `response` or `error` object is absent. If `error` exists but has no `message`, `optString` returns an empty string rather than null, so the fallback is skipped and `Exception("")` is thrown. The `error` branch looks only at a top-level `message`. If the details sit in a nested `error` object, as they do inside a failed response, the server's words are dropped.

Take a failed response whose error is `{"code":"server_error","message":""}`. The present lines throw an exception with empty text, while the new ones throw "Response failed: server error". Now take the event `{"type":"error","error":{"message":"Model is overloaded"}}`. Today it gives "Stream error", and afterwards it gives "Model is overloaded". An event with an ordinary, non-blank top-level message produces the same text before and after.

I could put `ifBlank` on each branch, but that would still discard the error code, which is often the only clue left when the message is missing. Both branches need the same order of preference: message, then code, then the fixed text. I therefore put that order in one local function, `failureText`, next to `said`. It takes the fallback and the objects to search, so the `error` branch can pass both the event and its nested object, with the event first. A top-level message thus keeps its precedence. Underscores in the code become spaces, because this text is meant for a person to read.

The edge cases are in how a field is read. A JSON null can come out of `optString` as the text "null", depending on the `org.json` implementation, so `textOf` checks `isNull` first; that check also covers a missing key. Blank text counts as absent, including text made only of spaces. I keep `optString` for the value itself, so a numeric message or code is still turned into text instead of being ignored. If `error` is a plain string and not an object, `optJSONObject` returns null and the `error` branch says "Stream error", as it does now; I leave that case alone. The exception type stays `Exception`, so only the text changes for whoever catches it. `ChatApi` calls `CodexLink.stream` and probably shows that text to the user, and the signature it relies on is untouched.

A test should feed the stream one failure event at a time and compare the exception text. For `response.failed`, it should cover a real message, an empty one, a null one with a code, and a missing `error` object, which must still give "Response failed". For `error`, it should cover a top-level message, a nested message, both together, where the top-level one wins, and neither, which must still give "Stream error".

@@ -144,6 +144,21 @@
             onDelta(d)
         }
 
+        // A field's text, or null when it is missing, JSON null or blank.
+        fun textOf(o: JSONObject?, key: String): String? =
+            if (o == null || o.isNull(key)) null
+            else o.optString(key).takeIf { it.isNotBlank() }
+
+        // What a failure event says went wrong, looking through [errors] in order. A message is
+        // passed on as the server wrote it; without one the error code follows [fallback], and
+        // with neither [fallback] stands alone, so the text is never blank.
+        fun failureText(fallback: String, vararg errors: JSONObject?): String {
+            val message = errors.firstNotNullOfOrNull { textOf(it, "message") }
+            if (message != null) return message
+            val code = errors.firstNotNullOfOrNull { textOf(it, "code") } ?: return fallback
+            return "$fallback: ${code.replace('_', ' ')}"
+        }
+
         // Returning from inside use still closes the reader, so every exit from the loop releases
         // the stream.
         c.inputStream.bufferedReader().use { r ->
@@ -211,10 +226,14 @@
                         return
                     }
                     "response.failed" -> {
-                        val m = ev.optJSONObject("response")?.optJSONObject("error")?.optString("message") ?: "Response failed"
-                        throw Exception(m)
-                    }
-                    "error" -> throw Exception(ev.optString("message", "Stream error"))
+                        val error = ev.optJSONObject("response")?.optJSONObject("error")
+                        throw Exception(failureText("Response failed", error))
+                    }
+                    // The details can stand on the event itself or in an "error" object inside
+                    // it; the event's own message wins.
+                    "error" -> throw Exception(
+                        failureText("Stream error", ev, ev.optJSONObject("error"))
+                    )
                 }
             }
             // The stream ended without a terminal event; only an error if
